When a log file passes its size limit, the next write empties it completely, so the newest entries vanish along with the oldest. Whatever led up to a failure is lost if the limit happens to be crossed just before someone reads the log. Both ways of writing a log entry do this, one past 3 MB and the other past 5 MB.

An oversized log should lose its oldest lines and keep its most recent ones, up to half of its limit, starting at the beginning of a line. The limits, file names and entry format must stay as they are.

Both writeLog overloads guard the file size in the same way. Once the length is past the limit, they call delete() and then createNewFile(), and the new entry goes into an empty file. The Object overload does this past LOG_FILE_MAX_SIZE * 3 / 5, which is 3,145,728 bytes, and the String overload does it past the full 5,242,880 bytes. The limit itself is sensible. The fault is in what gets thrown away: a size cap on a log should cost the oldest lines, and this one costs everything.

That matters because the most useful part of a log is the stretch just before someone opens it. The program writes MQTT topics with their payloads, upload steps and upload errors under one shared name, "IOT_EDK_SERVICE", so a busy run of payloads can push that file over the limit right after an error was recorded. The next write then wipes the error. Nothing in the file tells the reader that older content ever existed.

There is a second weakness in the same lines. The result of delete() is ignored. If the delete fails, createNewFile() finds an existing file and does nothing, so the log simply keeps growing past its limit. Shortening the file in place removes the dependence on delete and recreate altogether, so I want one mechanism that settles both points.

The obvious alternative is to rename the full file to a second name and start afresh. I decide against it. It puts an extra file in the folder for every log name, it nearly doubles the space each log may take, and whoever collects these files has to learn about the new name. Keeping the newest part under the same name leaves the set of files as it is. I also prefer a single private helper taking the file and its limit over two copies of the logic, since the overloads differ only in the number.

How much to keep is a trade-off. If I trimmed only down to the limit itself, nearly every later write would go over again and rewrite megabytes each time. Keeping at most half the limit means that about half a limit's worth of new text has to arrive before the next trim. That gives 2,621,440 bytes for the String overload and 1,572,864 for the Object overload, which is still a long stretch of recent history.

I do the copy inside the file with RandomAccessFile. It reads from the tail in 8 KB blocks, writes each block back at the front, and finally sets the length to what was written. The write position always stays behind the read position, because the tail starts more than half a limit into the file, so no block is overwritten before it has been read. This needs neither a buffer of several megabytes on the device nor a temporary file, which helps when storage is nearly full.

The cut should not land in the middle of a line, so everything up to and including the first line feed in the tail is skipped. Searching for that byte is also safe with multi-byte text in UTF-8, where a line feed value never occurs inside another character, so Chinese messages are not split. An entry can span several lines, as a topic with its payload does, so the kept text may open with the later lines of an entry whose timestamp is gone. I accept that. One extreme remains: if the tail is a single line longer than half the limit, nothing is kept, which is no worse than the present outcome.

Take a String log of 5,242,900 bytes. Today the next write finds it over the limit and leaves a file holding only the new entry. With the trim, reading starts at offset 2,621,460; if the first line feed from there sits at 2,621,500, the bytes from 2,621,501 onward move to the front and 2,621,399 bytes remain before the new entry is appended. A file of exactly 5,242,880 bytes is untouched in both cases, because the comparison stays strictly greater than the limit.

Failure handling needs a little care. If an exception from the trim reached the catch in writeLog, the new entry would be skipped, and the same could happen on every later write. So the helper catches and prints its own exceptions, and the entry is still appended. A trim that breaks off early leaves the length unchanged, so the file is still too large and the next write tries again. The helper runs while the class lock is held, and it closes the file before the append opens it, so no other thread in this process can write halfway through.

The comments that speak of clearing or resetting have to change with the behaviour. A test should prepare a numbered-line file just over each limit, write one entry, and check that the result is no longer than half the limit plus that entry, starts at a whole line, still holds the last old lines in order and ends with the new entry. A file exactly at the limit should only grow by the new entry. The folder sits on external storage, so such a test probably has to run on a device or with that path stubbed.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped lines to text files in a fixed folder on external storage, one file per name
- * passed in. One writeLog overload takes a String or Throwable, uses the name as given, clears the
+ * passed in. One writeLog overload takes a String or Throwable, uses the name as given, trims the
  * file past 3 MB and stamps milliseconds. The other takes a String, adds ".txt" when missing,
- * clears past 5 MB and stamps seconds. Both hold the class lock while checking size and writing,
+ * trims past 5 MB and stamps seconds. A trim drops the oldest lines and keeps at most the newest
+ * half of the limit. Both hold the class lock while checking size and writing,
  * hand the finished line to methodBufferedWriter, and print failures instead of throwing them.
  */
 package com.quanetia.edk.dms.service.utils;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
@@ -43,7 +45,7 @@
      * @param obj exception or others
      */
     public static void writeLog(String msg, Object obj) {
-        // Both overloads lock the same class object, so in this process a size reset never runs
+        // Both overloads lock the same class object, so in this process a size trim never runs
         // between another thread's check and write.
         synchronized (ZkLogUtils.class) {
             // In this overload the name is used verbatim; no extension is added.
@@ -53,12 +55,8 @@
                     outFile.getParentFile().mkdirs();
                     outFile.createNewFile();
                 }
-                // 5 MB times 3/5 is 3,145,728 bytes; past that the file is deleted and recreated
-                // empty, so all old content is lost rather than kept in a second file.
-                if (outFile.length() > LOG_FILE_MAX_SIZE * 3 / 5) { // when this file size more than 3M ,reset this file
-                    outFile.delete();
-                    outFile.createNewFile();
-                }
+                // 5 MB times 3/5 is 3,145,728 bytes; past that only the newest lines are kept.
+                trimLogFile(outFile, LOG_FILE_MAX_SIZE * 3 / 5);
                 Date time = new Date();
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
                 String retTime = dateFormat.format(time);
@@ -125,15 +123,57 @@
                     outFile.createNewFile();
                 }
                 // The limit here is the full 5,242,880 bytes, larger than in the Object overload.
-                if (outFile.length() > LOG_FILE_MAX_SIZE) {// when this file size more than 5M ,reset this file
-                    outFile.delete();
-                    outFile.createNewFile();
-                }
+                trimLogFile(outFile, LOG_FILE_MAX_SIZE);
                 Date time = new Date();
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String retTime = dateFormat.format(time);
                 String logMsg = String.format("time: %s\t%s", retTime, str) + "    \r\n";
                 methodBufferedWriter(outFile, logMsg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the file is within maxSize. Past it, moves the newest lines, at most half
+     * of maxSize, to the front of the file and cuts off the rest. Failures are only printed, so
+     * the caller can still append its entry.
+     */
+    private static void trimLogFile(File outFile, long maxSize) {
+        if (outFile.length() <= maxSize) {
+            return;
+        }
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(outFile, "rw");
+            long readPos = file.length() - maxSize / 2;
+            long writePos = 0;
+            boolean lineFound = false;
+            byte[] buffer = new byte[8 * 1024];
+            int count;
+            file.seek(readPos);
+            while ((count = file.read(buffer)) > 0) {
+                readPos += count;
+                int start = 0;
+                // Skip the line the cut landed in, so the kept text begins with a whole line.
+                while (!lineFound && start < count) {
+                    lineFound = buffer[start++] == '\n';
+                }
+                // writePos stays behind readPos, so unread text is never overwritten.
+                file.seek(writePos);
+                file.write(buffer, start, count - start);
+                writePos += count - start;
+                file.seek(readPos);
+            }
+            file.setLength(writePos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (file != null) {
+                    file.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
